When loading the notice list fails, the log rarely says why. A missing response and a response without a message log the same text, the server's return code is never written, and task errors, cancellations and socket errors leave no trace here. Make each of these outcomes identifiable from the log, including how far paging had got. Dialogs and screen behaviour must stay as they are.

A notice load can end badly in several ways, and the present code records only some of them, poorly. When the result is null, `responseNoticeList` logs the text "result.getReturnMessage() : " followed by the result itself, so the line reads "result.getReturnMessage() : null". A response that did arrive but carries a null message fails the "OK" comparison and logs exactly the same text. Two different faults, no response at all and a malformed one, therefore cannot be told apart. The return code is not logged in either case.

The callbacks are quieter still. `onAsyncTaskError` only shows a network dialog, `onAsyncTaskCancelled` closes the screen, and `onSocketError` receives an action, a code and a description but uses just the code, to pick a dialog. Any code other than `SocketConstants.ERROR_NO_NETWORK` ends in the same generic dialog, so its value is lost at that point. Whether a layer below logs these values still has to be checked; even if it does, it probably knows nothing about the notice paging.

Paging position is the other missing piece. A failure on the first page and one on a later page call for different investigation, and the cursor, the number of loaded rows and the remaining count tell them apart. I put those three into one small private method that returns a string, so all the messages have the same form. I leave the `Logger.w` call itself at each site instead of wrapping it, because `getClassAndMethodName` probably works from the calling method, and a shared wrapper could then label every line with its own name. I stay with `Logger.w` for cancellation too, since it is the level these lines already use, although leaving the screen during a load is not really a fault.

Take a null result while the cursor is "120", 20 rows are loaded and 15 remain. Today the log says "result.getReturnMessage() : null"; afterwards it says "result is null, lastNoticeSeq : 120, loaded : 20, remain : 15". A non-null result with a null message keeps its "result.getReturnMessage() : null" wording but gains the return code and the same paging suffix. For a socket error with action 3, code -9999 and description "down", nothing is logged here today; the new line starts with "action : 3, resultCode : -9999, resultDescription : down", and the branch that selects the dialog follows untouched.

String concatenation copes with a null cursor or description, so the added messages need no guards for those. The row count does rely on the item list existing, which holds once the screen has been set up and a request can be running. Every log call comes before the existing dialog or `finish()` call, and none alters state. A test should pin down that a null result and a null message yield different log text, that a socket error's code and description both reach the log, and that each failure still shows the same dialog with the same arguments.

@@ -164,13 +164,15 @@
     private void responseNoticeList(final NoticeListResult result) {
         // Response Data NullPointer Check
         if(result == null) {
-            Logger.w(LoggerInfo.getInstance().getClassAndMethodName(), "result.getReturnMessage() : " + result);
+            Logger.w(LoggerInfo.getInstance().getClassAndMethodName(), "result is null, " + describePagingState());
     		showSystemErrorDialog(true, false);
     		return;
     	}
     	// Response Network Result Message Check
     	if(!"OK".equals(result.getReturnMessage())) {
-    		Logger.w(LoggerInfo.getInstance().getClassAndMethodName(), "result.getReturnMessage() : " + result.getReturnMessage());
+    		Logger.w(LoggerInfo.getInstance().getClassAndMethodName(), "result.getReturnMessage() : " + result.getReturnMessage()
+    				+ ", result.getReturnCode() : " + result.getReturnCode()
+    				+ ", " + describePagingState());
     		showSystemErrorDialog(true, false);
     		return;
     	}
@@ -292,18 +294,39 @@
 
     @Override
     public void onAsyncTaskCancelled(AdvancedAsyncTask<?, ?, ?> task) {
+        // The screen closes itself here, so the log is the only sign of why it went away.
+        Logger.w(LoggerInfo.getInstance().getClassAndMethodName(),
+                "load cancelled, closing the screen, " + describePagingState());
         finish();
     }
 
     @Override
     public void onAsyncTaskError(AdvancedAsyncTask<?, ?, ?> task) {
         if(task instanceof NoticeListTask) {
+            Logger.w(LoggerInfo.getInstance().getClassAndMethodName(),
+                    "notice list task failed, " + describePagingState());
             showNetworkErrorDialog(true, false);
         }
     }
 
+    /**
+     * Paging position for log messages. A null lastNoticeSeq means that no page has been loaded
+     * yet.
+     */
+    private String describePagingState() {
+        return "lastNoticeSeq : " + mLastNoticeSeq
+                + ", loaded : " + mItemList.size()
+                + ", remain : " + mRemainCount;
+    }
+
     @Override
     public void onSocketError(int action, int resultCode, String resultDescription) {
+        // The dialogs below do not show these values, so they are kept in the log.
+        Logger.w(LoggerInfo.getInstance().getClassAndMethodName(), "action : " + action
+                + ", resultCode : " + resultCode
+                + ", resultDescription : " + resultDescription
+                + ", " + describePagingState());
+
         // resultCode -9999 gets the no-network dialog. Any other code gets the generic network
         // dialog.
         if(resultCode == SocketConstants.ERROR_NO_NETWORK) {
